A link is handed to LoginActivity from onCreate, and the activity that received it stays underneath with nothing to show. Pressing Back from login therefore lands on an empty resolver screen. If the system has destroyed that activity in the meantime, going back opens login again and the user cannot get out. A second link delivered to an instance that is still alive is ignored. Each link should open login exactly once, including one that arrives later, and returning from login should leave the resolver without showing it. The data LoginActivity receives for a link must stay as it is.

The activity does all its work in onCreate. It reads the scheme and host, stores them in extras as deepLinkTarget together with fromDeepLink, and starts LoginActivity with that Bundle and the full URI. Nothing looks at savedInstanceState beyond passing it on, and the comment above startActivity says plainly that no finish call follows. So the activity outlives its only task, and nothing decides what happens to it afterwards.

That gives three different faults with one cause. When the user presses Back in login and this instance is still in memory, it resumes and shows screen_url_resolver with no further step. When the instance was destroyed under login, for instance after the process was killed in the background, the system builds a new one with a saved state, onCreate runs in full, and login opens again. Another Back can lead to the same place if the instance is destroyed again. The third fault is a new link that reaches the living instance: the platform calls onNewIntent for it, and the inherited method does nothing with it.

Take a link with scheme app and host billing. Today the first onCreate sets deepLinkTarget to "app://billing" and starts login, which is right. If the activity is then recreated with a non-null savedInstanceState, the same lines run and start login a second time with the same target. With the new code the first call behaves the same, while the recreated instance still fills scheme, host and extras but starts nothing, and onResume closes it.

Now let a second link with host offers arrive at the same instance. Today scheme, host and extras keep describing billing and login is not started for offers. With the new code onNewIntent reads the new URI, deepLinkTarget becomes "app://offers", and login starts with that value and the new URI. Reusing the one extras Bundle is safe because putExtras copies its entries into the outgoing intent, so the intent already sent for billing is not altered.

The smallest alternative is to call finish straight after startActivity. It would cure Back and recreation, but it also changes what lies beneath login during the whole sign-in, and the present comment treats staying in the task as a known property. Login or later screens may probably depend on not being the root of the task, which I would have to check first. Closing only when the user comes back keeps the stack as it is while login is open and removes just the dead end.

For noticing the return I prefer onResume to onRestart. onRestart runs only if the activity was fully stopped, so it misses a login screen that leaves this one partly visible, and it does not run for a recreated instance at all. onResume covers both. It also runs right after the first onCreate, though, so it has to tell that first pass from a later one.

The private flag linkJustForwarded does this. forwardLink sets it, onPause clears it, and onResume finishes the activity when it is not set. After a first launch the flag is true, so nothing closes. Login comes to the front, onPause clears the flag, and the next onResume finds false and finishes. A recreated instance starts with false and did not forward, so it closes too. A new intent is delivered before onResume, and after onPause if the activity was in front, so its flag is still set when onResume looks.

I do not need to save the flag. The only way to get a non-null savedInstanceState is that an earlier instance went through onCreate, and that instance has already forwarded the link. Checking for null is enough, and no extra key in the saved state is required.

An intent without data deserves care in onNewIntent. Today such an intent is harmless at that point because nobody handles it, and passing null to readLink would turn it into a crash. So onNewIntent returns early when there is no URI, keeps the previous intent and fields, and lets onResume close the screen. When there is a URI I call setIntent, so that getIntent agrees with scheme and host afterwards. Whether onNewIntent is reached depends on the launch mode or on the flags of the sender, and that still has to be checked in the manifest.

Two comments stop being true and need mending. The one on extras says it is filled only in onCreate, and the header describes the other overrides as merely reporting to InstrumentationCallbacks. Those reporting calls stay in place and still come first in onPause and onResume. The names and types of mContext, scheme, host and extras do not change. Existing tests compare an intent's component with this class by name, and that is unaffected.

Tests should pin down the sequence rather than the flag. Creating with null must start LoginActivity once with the expected extras and data, and a first resume must not finish the activity. Pausing and resuming must finish it. Creating with a saved Bundle must start nothing and finish on resume. A new intent with a URI must start login with the new target and survive the next resume, and one without data must start nothing and let the activity close.

@@ -1,8 +1,10 @@
 /*
- * Entry activity for a link URI: it reads the scheme and host from the launching intent's data and
- * records them as a deep-link target in a Bundle. It then forwards that Bundle and the full URI to
- * LoginActivity. Each other lifecycle and touch override only reports to InstrumentationCallbacks
- * before delegating to the superclass.
+ * Entry activity for a link URI: it reads the scheme and host from the intent's data and records
+ * them as a deep-link target in a Bundle. It then forwards that Bundle and the full URI to
+ * LoginActivity, once per link: a recreated instance does not forward again, while a link that
+ * arrives at a living instance is forwarded like the first. When the user comes back to this
+ * activity, it has nothing left to show and closes itself. The remaining lifecycle and touch
+ * overrides only report to InstrumentationCallbacks before delegating to the superclass.
  */
 package br.com.bellalio.minhaoi.module.api;
 
@@ -24,9 +26,15 @@
     public String scheme;
     public String host;
     /**
-     * Created once per activity instance and filled only in onCreate.
+     * Created once per activity instance, filled in onCreate and overwritten for each link that
+     * arrives later through onNewIntent.
      */
     public Bundle extras = new Bundle();
+    /**
+     * True from the moment a link is forwarded until the next onPause. A resume that finds it
+     * false means that the user has come back from LoginActivity.
+     */
+    private boolean linkJustForwarded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +45,30 @@
         mContext = this;
 
         Uri uri = getIntent().getData();
+        readLink(uri);
+
+        // A saved state means that an earlier instance has already forwarded this link.
+        if (savedInstanceState == null) {
+            forwardLink(uri);
+        }
+    }
+
+    private void readLink(Uri uri) {
         scheme = uri.getScheme();
         host = uri.getHost();
 
         extras.putString("deepLinkTarget", scheme + "://" + host);
         extras.putBoolean("fromDeepLink", true);
+    }
 
+    private void forwardLink(Uri uri) {
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtras(extras);
         intent.setData(uri);
-        // No finish call follows, so this activity stays in the task below LoginActivity.
+        // No finish call follows, so this activity stays in the task below LoginActivity until the
+        // user comes back to it; onResume closes it then.
         startActivity(intent);
+        linkJustForwarded = true;
     }
 
     @Override
@@ -62,6 +83,24 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Forwards a link that reaches this instance after it was created.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Uri uri = intent.getData();
+        if (uri == null) {
+            // There is no link to forward, so onResume closes this activity.
+            return;
+        }
+
+        setIntent(intent);
+        readLink(uri);
+        forwardLink(uri);
+    }
+
     @Override
     public void onDestroy() {
         InstrumentationCallbacks.onDestroyCalled(this);
@@ -72,6 +111,7 @@
     public void onPause() {
         InstrumentationCallbacks.onPauseCalled(this);
         super.onPause();
+        linkJustForwarded = false;
     }
 
     @Override
@@ -84,6 +124,10 @@
     public void onResume() {
         InstrumentationCallbacks.onResumeCalled(this);
         super.onResume();
+
+        if (!linkJustForwarded) {
+            finish();
+        }
     }
 
     @Override
